HTTP calls leave no trace of their own, so a rejected or failed request is hard to diagnose. Record each request's method, host, path, outcome and elapsed time, with failures standing out, without exposing tokens, query strings or bodies. Callers must receive the same responses and exceptions.

The interceptor copies the incoming request, sets the token and os headers, and returns whatever chain.proceed gives back. Nothing around that call records what was sent, what status came back or how long it took. Whether a 500 or a dropped connection is ever noticed depends entirely on the callback that receives it, and callbacks probably differ in how much they report.

I put the logging in this interceptor because it already sees every request made through the shared client, while logging in each helper would repeat the same code and each callback would need wrapping to learn the outcome. The client that LocalBackend derives through newBuilder keeps it too; its rewrite interceptor is added later, so the logged target there is the address before rewriting. I use java.util.logging, which needs no new dependency. A 2xx answer goes out at FINE so normal traffic stays quiet under usual settings; any other status, and any IOException, goes out at WARNING.

The request now carries the login token in a header, and a query string or body may hold user data, so the line contains only method, host and encoded path from the request, plus the outcome and elapsed time. For example, a POST to /api/mine/userAvatar/upload on localhost answered with 500 after 120 ms produces no log line here today; it will give "POST localhost/api/mine/userAvatar/upload -> 500 in 120 ms" at WARNING. A GET of /list?phone=1 on localhost answered with 200 in 35 ms will give "GET localhost/list -> 200 in 35 ms" at FINE, with the query left out.

The response is returned without touching its body, so callbacks can still read it, and the time covers the wait until proceed returns, not reading the body afterwards. The IOException is rethrown as the same object; a cancelled call probably arrives that way as well and will show as a warning. A test should attach a handler to the logger and pin the level for a 200, a 500 and a broken connection, check that neither token nor query appears, and check that the body and the exception still reach the callback.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared OkHttp client plus async GET, JSON, form and multipart helpers. Callbacks run on OkHttp's
@@ -25,6 +27,7 @@
 
     public static OkHttpClient client;
     private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+    private static final Logger logger = Logger.getLogger(HttpClient.class.getName());
 
     /**
      * Builds the client lazily on first use and reuses it afterwards.
@@ -42,7 +45,22 @@
                             // apply without rebuilding the client. It is empty when logged out.
                             builderRequest.header("token", PrefsHelper.getString("TOKEN", ""));
                             builderRequest.header("os", "0");
-                            return chain.proceed(builderRequest.build());
+                            Request request = builderRequest.build();
+                            // Query, headers and body are left out of the log, they may hold the
+                            // token or user data.
+                            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                            long startNs = System.nanoTime();
+                            try {
+                                Response response = chain.proceed(request);
+                                long tookMs = (System.nanoTime() - startNs) / 1000000L;
+                                logger.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                                        target + " -> " + response.code() + " in " + tookMs + " ms");
+                                return response;
+                            } catch (IOException e) {
+                                long tookMs = (System.nanoTime() - startNs) / 1000000L;
+                                logger.log(Level.WARNING, target + " failed after " + tookMs + " ms", e);
+                                throw e;
+                            }
                         }
                     });
             client = builder.build();
